On the overall evaluation view, the rows' progress animations only get as far as the rows currently laid out in the list. When there are more affected skills than fit, or the user has scrolled away, the sequence stops without a word: the remaining skills never animate and `onFinish` never arrives, so a screen waiting for it is left hanging. The list should follow the animation, bringing each row into view when its turn comes. Rows that have already played should keep their finished state when scrolled back to, and a row that cannot be shown must not block the rest.

The sequence is a chain: `startEvaluationAnimation(position)` asks the adapter to animate one row, and that row's finish either starts `position + 1` or calls `callback?.onFinish()`. The weak link is `animation`, which looks up the row with `findViewHolderForAdapterPosition(index)` and does `?: return` when there is no holder. A RecyclerView only has holders for rows it has laid out, so that return is reached as soon as the chain comes to a row below the fold. Nothing calls `endCallback`, so nothing moves the chain forward again.

Take six rows in a list tall enough to lay out four of them, positions 0 to 3. Today row 3 finishes, the check `6 - 1 > 3` holds, and row 4 is requested. The lookup gives null, `animation` returns, rows 4 and 5 never play and `onFinish` is never sent. The conversation result fragment registers an `OnAnimationCallback` on this view, and it probably uses `onFinish` to move on, so the missing call is likely worse than the missing animation.

The direct answer is to scroll to the row before animating it. I put that step between the chain and the adapter, in a helper that first checks for a holder. If the holder exists, the action runs at once, so rows already laid out start as they do now, with no jump or added wait. Otherwise the helper calls `scrollToPosition` and posts the action on the list. `LinearLayoutManager` requests a layout for that scroll, and a message posted after the request runs once the pass is done, by which time the row should have its holder. In the example, row 4 now scrolls in and plays, `5 > 4` starts row 5, and at row 5 the check `5 > 5` fails, so `onFinish` arrives.

I considered a smooth scroll, but then the animation would have to wait for a scroll listener to report the idle state, and a touch from the user could interrupt it halfway. An immediate jump has a single, predictable point at which the row is ready. Another choice would be to call `endCallback` for any missing holder and do no scrolling. That would deliver `onFinish`, but it would also skip the very skills the user is meant to see.

Skipping is still right as a last resort. If the list cannot lay the row out even after the scroll, for instance because one of its parents is gone, `animation` now calls `endCallback` and the chain goes on to the next row. Each skipped row goes through its own `post`, so a run of skipped rows does not recurse deeply.

The empty list needs care, because that fallback would otherwise change it. With no rows, position 0 has no holder and today nothing is called back. Under the skip rule, `-1 > 0` would fail and `onFinish` would fire for an evaluation that was never set. The guard `position >= adapter.itemCount` keeps today's silence in that case.

Scrolling also brings a second concern: rows that have played now leave the screen routinely. A recycled row is bound again when it returns, and binding probably puts it back to its starting points. Raising the list's view cache to the number of rows avoids this, since a row taken from that cache at the same position is reused without another bind. The list holds one overall row plus the affected skills, so keeping all of them should cost little. I prefer this to remembering finished rows and binding them differently, which would depend on how `EvaluationIndicator` draws equal before and after points.

A test should use a list too short for its rows and check that every row plays in order and that `onFinish` comes exactly once, after the last row. It should also scroll back to the overall row and find it still finished, check that a list that fits never scrolls, and check that starting with no rows calls nothing. A row that is only partly in view already has a holder, so it plays where it is, as it does today.

@@ -3,7 +3,8 @@
  * EvaluationIndicator in a RecyclerView, and plays their progress animations one row at a time.
  * The view hides itself once inflated; showIn fades it in, setAffectedSkills fills the list, and
  * startEvaluationAnimation runs the rows in order after a short delay. Each row's finish starts
- * the next row, and after the last row the registered OnAnimationCallback gets onFinish; rank-up
+ * the next row, scrolling the list to it if it is not laid out, and after the last row the
+ * registered OnAnimationCallback gets onFinish; rank-up
  * events from any row go to the same callback.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.common
@@ -66,17 +67,35 @@
 
     /**
      * With three rows, 0 starts 1, 1 starts 2, and at 2 the check 2 > 2 fails, so onFinish fires.
-     * If a row has no bound holder, animation returns without calling back and the chain stops
-     * there.
+     * A row that has no holder even after scrolling to it is skipped. With no rows at all, nothing
+     * starts and nothing is called back.
      */
     private fun startEvaluationAnimation(position: Int) {
-        adapter.animation(position) {
-            if (adapter.itemCount - 1 > position) {
-                startEvaluationAnimation(position + 1)
-            } else {
-                callback?.onFinish()
-            }
-        }
+        if (position >= adapter.itemCount) return
+
+        withRowLaidOut(position) {
+            adapter.animation(position) {
+                if (adapter.itemCount - 1 > position) {
+                    startEvaluationAnimation(position + 1)
+                } else {
+                    callback?.onFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if the row has a holder; otherwise jumps the list to the row and runs
+     * action after the layout pass requested by that scroll.
+     */
+    private fun withRowLaidOut(position: Int, action: () -> Unit) {
+        val list = binding.itemOverallEvaluationSkills
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            action()
+            return
+        }
+        list.scrollToPosition(position)
+        list.post { action() }
     }
 
     override fun onFinishInflate() {
@@ -111,6 +130,9 @@
         }.toMutableList()
         list.add(0, AffectedSkill(context.getString(R.string.overall), evaluation))
 
+        // Keeps every row in the view cache, so a row that has played is not bound again, and its
+        // finished state lost, when it is scrolled out and back in.
+        binding.itemOverallEvaluationSkills.setItemViewCacheSize(list.size)
         adapter.setData(list)
     }
 
@@ -151,12 +173,16 @@
         private val data = mutableListOf<AffectedSkill>()
 
         /**
-         * Uses the laid-out holder for index, returning silently when there is none, such as a row
-         * not on screen; otherwise it wires finish to endCallback and rank-up to the outer
-         * callback, then starts the progress.
+         * Uses the laid-out holder for index, going straight to endCallback when there is none;
+         * otherwise it wires finish to endCallback and rank-up to the outer callback, then starts
+         * the progress.
          */
         fun animation(index: Int, endCallback: () -> Unit) {
-            val holder = binding.itemOverallEvaluationSkills.findViewHolderForAdapterPosition(index) ?: return
+            val holder = binding.itemOverallEvaluationSkills.findViewHolderForAdapterPosition(index)
+            if (holder == null) {
+                endCallback()
+                return
+            }
             if (holder is SkillViewHolder) {
                 holder.view.setAnimationEndCallback(object : EvaluationIndicator.OnAnimationCallback {
                     override fun finish() {
